On Android versions before 9, the process name lookup answers with the package name whenever the system's list of running processes is unavailable or does not contain the current process. A side process then gets the same name as the main process, so start-up code that relies on the name can mistake one for the other. The list is also fetched twice, and the lookup crashes if only the second answer is empty. We want the real process name in these cases, with the package name only as a last resort. Names that are already right must stay the same.

On Android 9 and later, getProcessName asks the Application class and is done. Everything below that goes through ActivityManager: it fetches the list of running processes, looks for the entry whose pid equals myPid, and returns that entry's processName. If the manager is missing, the list is null, or no entry matches, it returns context.getPackageName().

That last line is the weak point. The package name is by default also the name of the main process, so the fallback is not a neutral "unknown" but a definite claim. In a process declared with a suffix such as ":push", a failed lookup says "this is the main process", and the caller has no way to notice that the answer is a guess.

I know that AppInitializer calls this method and keeps the result in a local processName. It probably uses it to decide which start-up work belongs to the main process, though I still have to check that. If so, a wrong answer means that a side process runs initialisation meant for the main one, which is hard to trace back to a name lookup.

There is a second defect in the same few lines. The null check calls getRunningAppProcesses once, and the for loop calls it again. These are two separate requests to the system, and nothing guarantees that the second gives the same answer as the first. If the first returns a list and the second returns null, the loop throws a NullPointerException, although the check in front of it was clearly meant to rule that out. Fetching the list once into a local variable settles this.

For the name itself I need a source that does not depend on the system's process list. Linux offers one in /proc/self/cmdline, which a process can read about itself without a permission. Android writes the process name there when it binds the application, so code that already holds a Context should find the final name in it. The path resolves to whichever process opens it, so no pid has to be matched.

The order of the sources matters. I could read the file first and save the request to the system, but I prefer to keep ActivityManager in front. Wherever the current lookup succeeds it then gives the same name as before, and the file is consulted only where the old code would have returned the package name or crashed. The file also has a limitation of its own: the space for the command line is fixed when the process starts, so a very long name can be cut short there. The process list does not have that problem, which is another reason to trust it first.

Take an app with the package app.demo and a side process app.demo:push running as pid 4321 on Android 8. If the list contains only the entry for app.demo with pid 4300, the present loop finds no match and the method returns "app.demo". With the new lookup, findRunningProcessName returns null for the same list, the file yields "app.demo:push", and that is the result. If the list does contain pid 4321, both versions return "app.demo:push" straight from the entry.

The content of the file needs some care. It is not a line of text: arguments end with a zero byte, and the area behind the name can be padded with more zeros. Converting all the bytes to a string would give "app.demo:push" followed by invisible characters, and any equals comparison on it would fail. So I take only the bytes before the first zero, which here are the first 13, and build the string from those. If there is no zero at all, the scan stops at the end of the array and the whole content counts as the name.

An empty file, or one that starts with a zero byte, gives an empty string. That is no more useful than no answer, so readProcessCmdline returns null for it, as it does when the file cannot be opened or read. An IOException here is not worth passing on: the caller asked for a name, there is still one source left, and readAsset already turns the same exception into null. Only when both lookups come back with null does the package name appear, and the comment on the method now says that it cannot tell the processes apart in that case.

Reading the file means draining a stream into a byte array, and readAsset already contains exactly that loop. I don't want a second copy of it, so the loop moves into a private readFully that both use. It keeps the 4096 byte buffer and reads until -1. That suits files under /proc particularly well, because they usually report a size of zero and anything that trusted the size in advance would read nothing.

For readAsset the outcome does not change. It still opens the asset in its try header, still decodes the bytes as UTF-8, and still returns null on an IOException, since readFully declares that exception and lets it pass through. The helper does not close the stream it is given; both callers open theirs in a try-with-resources statement and stay responsible for it.

I considered asking the framework's internal activity thread by reflection, which also knows the name on older versions. That would tie the code to a class outside the public API and bring its own set of exceptions to swallow, for nothing the file does not already provide. I also considered returning null instead of the package name at the end. It would be more honest, but callers get a non-null name from that fallback today, and a null could break them at start-up, so the last resort stays.

The cost is small. The file is read only after the process list has failed, and it holds a single short name. If a strict disk policy is active on the main thread, that read may be flagged as a disk access, which I accept for a path that is rarely taken and replaces a wrong answer. The branch for Android 9 and later is not affected at all.

A test should pin down the fallback chain on an SDK level below 28. With a manager whose list holds the current pid, the name from the entry must be returned. With a null list, and with a list that holds only other pids, the result must be the name the process has in its own command line, without trailing zero characters. A manager that returns a list on the first call and null on the next must no longer cause an exception. For readAsset, an asset larger than 4096 bytes with multi-byte characters across the buffer boundary should come back intact, and a missing path should still give null.

@@ -16,17 +16,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * 常用工具: 尺寸换算、剪贴板、网络类型、进程名、资源文件读取与对象深拷贝
  */
 public final class DensityUtils {
+
+    /**
+     * 当前进程自身的命令行, 应用进程的进程名写在开头, 以 0 字节结尾
+     */
+    private static final String PROCESS_CMDLINE = "/proc/self/cmdline";
 
     private DensityUtils() {
     }
@@ -78,20 +85,62 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
+    /**
+     * 当前进程名。Android 9 以下依次从系统进程列表、进程自身的命令行中获取,
+     * 都获取不到时才返回包名, 此时无法区分主进程与子进程
+     */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return android.app.Application.getProcessName();
         }
+        String name = findRunningProcessName(context);
+        if (name == null) {
+            name = readProcessCmdline();
+        }
+        return name != null ? name : context.getPackageName();
+    }
+
+    /**
+     * @return 系统进程列表中当前进程的名字, 列表不可用或不包含当前进程时为 null
+     */
+    private static String findRunningProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        if (manager == null) {
+            return null;
+        }
+        // 每次调用都会重新向系统查询, 结果可能不同, 因此只取一次
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return context.getPackageName();
+        return null;
+    }
+
+    /**
+     * @return 进程自身命令行中的进程名, 读取失败或内容为空时为 null
+     */
+    private static String readProcessCmdline() {
+        byte[] bytes;
+        try (InputStream in = new FileInputStream(PROCESS_CMDLINE)) {
+            bytes = readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+        // 名字之后可能还有填充的 0 字节, 只取第一个 0 之前的部分
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     /**
@@ -99,16 +148,23 @@
      */
     public static String readAsset(String path) {
         try (InputStream in = getContext().getAssets().open(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(readFully(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * 读取流中剩余的全部字节, 流由调用方关闭
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     public static String getUserAgent(Context context) {
